The example can only show the heart HUD for one health value per run and always opens the revive screen at the fixed block 10, 64, -5. It prints the players' modes and positions only after the revive button is pressed, so the effect of a revive cannot be seen against the starting state. I want to pass several health values in one run, each with its own separate blit output. I want to choose the revive block from the command line. I want the players printed both before and after the press, so the example can show the mod's behaviour across cases.

Today the first argument goes through a single Float.parseFloat call into player.health, with 5 as the default. One GuiGraphics then collects every blit from the overlay loop. Each vanilla overlay is offered to OneLifeHeartRenderer.cancelVanilla, and only the uncanceled ones are passed to renderHUD. After the loop all the blits are printed together. To compare how the hearts look at full, half and almost no health, I have to run the program three times. Passing "20,5,0.5" just throws NumberFormatException. The revive part hardcodes new BlockPos(10, 64, -5). The final loop prints name, gameMode and x y z once, after m_5691_ on the button, so there is nothing to compare the result against.

For health, I keep the first argument and let it hold a comma-separated list. A single number still means exactly what it means today, so existing invocations keep working. I parse the whole list into a float array before any rendering. That way a bad value still fails with NumberFormatException, and it fails before any output appears, which the comment in that spot will now say. The default string "5" becomes 5.0f, the same value the old int literal produced.

Each health value gets its own pass with a fresh GuiGraphics. I considered reusing the one gui and clearing its blits between passes, but only forEach is called on that field here, so I don't want to rely on it being a clearable collection. A new graphics object per pass is simpler, and each printed block then belongs to one value only. The later screen render still needs a graphics object, so a separate gui is created after the passes. Its blits were never printed before either. The player keeps the last listed health when the revive screen opens. With a single value this matches the old state exactly.

A header line naming the health is printed only when there is more than one value. That keeps the single-value output identical to today's: the overlay "canceled" lines followed by the blits. With "20,5,0.5" the output becomes three blocks headed "health 20.0:", "health 5.0:" and "health 0.5:". Each block has its own cancel lines and blits, where before the run died on the parse. Because split drops trailing empties, "5," behaves like "5". A leading comma yields an empty entry, and that throws.

The revive block comes from the third, fourth and fifth arguments, parsed with Integer.parseInt into the same BlockPos constructor already in use. When fewer than five arguments are given, the old 10, 64, -5 is used, so "5 Steve" behaves as before. "5 Steve 0 70 0" now writes BlockPos(0, 70, 0) into the buffer instead. Supplying only some of the three coordinates falls back to the default rather than mixing coordinates. That is the least surprising choice for a demo.

The player listing moves into a small static helper that takes the MinecraftServer, so the same format is used twice. It is called once after the initial screen render and before the name is typed, under a "before revive:" line. It is called again after the "menu state" line, where the old loop was. The after output keeps its exact text and position. The only new output is the labelled before block, plus the per-health headers when several values are given.

The header comment at the top describes a single health from the first argument and a fixed block, so it has to be rewritten to cover the list, the coordinate arguments and the before/after listing. The inline comment about the screen render and the second argument stays true. A check of this would run with no arguments and confirm the output matches today's apart from the before block. It would then run "20,5,0.5" and confirm three separate blit groups. Finally it would run with coordinates and confirm that menu and screen are built against that block.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod without a game. It builds a server holding two players, with Steve as spectator,
- * and a client player for Alex whose health comes from the first argument. Every vanilla overlay
- * goes through the heart renderer's cancel hook, and only the overlays left uncanceled are
- * rendered; all recorded blits are then printed. Finally it opens the revive screen at block (10,
- * 64, -5), types a name into the first child, presses the second, and prints the menu state and
- * each player's mode and position.
+ * and a client player for Alex. The first argument is a comma-separated list of health values
+ * (default 5); for each one, every vanilla overlay goes through the heart renderer's cancel hook,
+ * only the overlays left uncanceled are rendered, and the recorded blits are printed. Finally it
+ * opens the revive screen at the block given by the third to fifth arguments (default 10, 64,
+ * -5), prints each player's mode and position, types a name into the first child, presses the
+ * second, and prints the menu state and each player's mode and position again.
  */
 import java.util.List;
 import net.mcreator.onelife.*;
@@ -32,34 +33,57 @@
 		steve.m_143403_(GameType.SPECTATOR);
 		server.m_6846_().players.addAll(List.of(steve, alex));
 		LocalPlayer player = new LocalPlayer(alex);
-		// A non-numeric first argument throws NumberFormatException.
-		player.health = args.length > 0 ? Float.parseFloat(args[0]) : 5;
+		// The first argument is a comma-separated list of health values; a non-numeric one throws
+		// NumberFormatException before anything is rendered.
+		String[] healthArgs = (args.length > 0 ? args[0] : "5").split(",");
+		float[] healths = new float[healthArgs.length];
+		for (int i = 0; i < healths.length; i++)
+			healths[i] = Float.parseFloat(healthArgs[i]);
 		player.armor = 7;
 		player.absorption = 3;
 		Minecraft mc = Minecraft.m_91087_();
 		mc.f_91074_ = player;
 		mc.f_91073_ = player.level;
 
+		// Each health value gets its own pass with fresh graphics, so the printed blits belong to
+		// that value alone. The player keeps the last value for the revive screen.
+		for (float health : healths) {
+			player.health = health;
+			if (healths.length > 1)
+				System.out.println("health " + health + ":");
+			GuiGraphics hud = new GuiGraphics();
+			for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
+				RenderGuiOverlayEvent.Pre pre = new RenderGuiOverlayEvent.Pre(hud, overlay.type());
+				OneLifeHeartRenderer.cancelVanilla(pre);
+				System.out.println(overlay + " canceled: " + pre.isCanceled());
+				if (!pre.isCanceled())
+					OneLifeHeartRenderer.renderHUD(new RenderGuiOverlayEvent.Post(hud, overlay.type()));
+			}
+			hud.blits.forEach(System.out::println);
+		}
+
 		GuiGraphics gui = new GuiGraphics();
-		for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
-			RenderGuiOverlayEvent.Pre pre = new RenderGuiOverlayEvent.Pre(gui, overlay.type());
-			OneLifeHeartRenderer.cancelVanilla(pre);
-			System.out.println(overlay + " canceled: " + pre.isCanceled());
-			if (!pre.isCanceled())
-				OneLifeHeartRenderer.renderHUD(new RenderGuiOverlayEvent.Post(gui, overlay.type()));
-		}
-		gui.blits.forEach(System.out::println);
 
 		Inventory inventory = new Inventory(player);
-		ReviveScreenMenu menu = new ReviveScreenMenu(0, inventory, new FriendlyByteBuf().m_130064_(new BlockPos(10, 64, -5)));
+		// The third to fifth arguments give the revive block; with fewer, the default block is used.
+		BlockPos revivePos = args.length > 4
+				? new BlockPos(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))
+				: new BlockPos(10, 64, -5);
+		ReviveScreenMenu menu = new ReviveScreenMenu(0, inventory, new FriendlyByteBuf().m_130064_(revivePos));
 		ReviveScreenScreen screen = new ReviveScreenScreen(menu, inventory, null);
 		mc.m_91152_(screen);
 		// The screen is rendered once before the name (the second argument, else Steve) is typed
 		// and the button pressed.
 		screen.m_88315_(gui, 0, 0, 0);
+		System.out.println("before revive:");
+		printPlayers(server);
 		((EditBox) screen.children.get(0)).m_94144_(args.length > 1 ? args[1] : "Steve");
 		((Button) screen.children.get(1)).m_5691_();
 		System.out.println("menu state: " + menu.menuState);
+		printPlayers(server);
+	}
+
+	private static void printPlayers(MinecraftServer server) {
 		for (ServerPlayer p : server.m_6846_().players)
 			System.out.println(p.name + ": " + p.gameMode + " at " + p.x + " " + p.y + " " + p.z);
 	}
